The nine-cell draw spins its highlight at one constant pace and then stops dead on the result, so the landing looks abrupt and the player gets no build-up. Let the highlight slow down visibly over the last few cells before it lands. The cells it passes, the number of laps and the cell it lands on must stay the same. A spin may take slightly longer.

The timer task lights a cell on every run. As the comment above the schedule call says, the first tick comes after 50 ms and then one every 30 ms. Nothing in that rhythm depends on how close the highlight is to targetIndex, so the landing cell arrives exactly as fast as any other and the spin simply ends. The state needed to know how close it is already exists: position is where the spin started, lapCount and tickCount say how far it has come, and lapLimit says how many full laps come first.

I want to keep the fixed schedule and let some runs pass without lighting anything. Rescheduling with a growing delay would mean a new TimerTask for every slow step, and lotteryTimer would have to survive that while a stop can cancel it. Returning early from run is much smaller: a skipped run touches neither nextIndex nor tickCount, so the order of cells, the lap counting and the stop decision see the same sequence of ticks as today. The counter of skipped runs lives in the task itself, so each spin starts with a fresh one.

The cells still to light are the laps left times the ring size, minus tickCount, plus the forward distance from position to targetIndex. Take a spin from position 0 toward the prize slot 5. With lapCount 1 and tickCount 3, that gives 8 - 3 + 5 = 10, more than slowDownSteps, so the cell lights on the next run, 30 ms later, just as it does now. With lapCount 2 and tickCount 4, one cell is left. Today it lights after 30 ms; with the slowdown six runs pass first and it lights after 210 ms. The six slow cells wait one to six extra runs, 21 in total, so a spin ends about 630 ms later.

Counting across the lap boundary matters. From position 0 a draw without a prize aims at slot 2, only two cells past the last full lap, so slowing only after the laps are done would barely show. With the combined count the slowdown begins inside the last lap. When position equals targetIndex the modulo makes the distance 0, and the highlight slows toward the lap boundary. The first lap probably counts one tick more than the others, which makes the figure one too low there, but with a full lap still to come it cannot fall to six, so slowDownSteps has to stay below one lap.

NineLotteryFragment is built on this view model, and whatever it does on landing will simply happen later; whether it assumes a fixed spin length still has to be checked. A test should pin down that the sequence of lit cells and the landing cell match the constant-pace spin for both targets, and that only the last six gaps grow, each by one timer run.

@@ -99,6 +99,12 @@
      */
     private var lapLimit = 2
     /**
+     * Number of cells at the end of a spin, the landing cell included, that light more and more
+     * slowly: the first waits one extra timer run, the last waits this many. Keep it below one
+     * lap.
+     */
+    private val slowDownSteps = 6
+    /**
      * -1 until a draw starts; a prize sets 5, no prize sets 2.
      */
     var targetIndex = -1
@@ -279,9 +285,29 @@
             if (lotteryTimer == null) {
                 lotteryTimer = Timer()
             }
-            // First tick after 50 ms, then one every 30 ms on the timer's thread.
+            // First run after 50 ms, then one every 30 ms on the timer's thread. Each run lights
+            // one cell, except those skipped to slow the highlight down before it lands.
             lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
+                /**
+                 * Runs skipped since the last cell was lit.
+                 */
+                private var skippedRuns = 0
+
                 override fun run() {
+                    // Cells still to light, the landing cell included. The longer first lap makes
+                    // this one too low there, which is still too far from the end to matter.
+                    val stepsToTarget = (targetIndex - position + positions.size) % positions.size
+                    val stepsLeft =
+                        (lapLimit - lapCount) * positions.size - tickCount + stepsToTarget
+                    // Zero or less means full speed. A skipped run leaves the ring state alone, so
+                    // the path and the landing cell do not change.
+                    val runsToSkip = slowDownSteps + 1 - stepsLeft
+                    if (skippedRuns < runsToSkip) {
+                        skippedRuns++
+                        return
+                    }
+                    skippedRuns = 0
+
                     Log.e("wangwu", "arrIndex66666:" + nextIndex)
                     val intValue: Int = positions[nextIndex]
                     // Only the cell at positions[nextIndex] ends up selected; the list changes off
